Entry management always opens from the meet entries screen with no team and no team manager job selected, even though the screen it opens already accepts both. A host that knows which team the user is working with cannot pass that on, so the user has to narrow the entries again for every meet.

Let the host choose a team and team manager job for entry management to open with, change or drop that choice later, and have it survive the screen being recreated. When nothing is chosen, everything should open exactly as it does now.

The `MANAGE_ENTRIES` branch of `onEvent` calls `gotoMeetEntryManagementScreen` with the literals 0 and 0, and the comment above the call says these are the team and team manager job filters. The helper takes them as `filterTeamId` and `filterTeamManagerJobId` and hands them to the `UIMeetDetailInfo` constructor. So the path for a filtered opening is there from the helper onwards, and the only thing missing is a source for the values. The call site pins both to 0, and the fragment offers no way to say anything else.

The need follows from that. The target screen receives a team id and a job id inside `UIMeetDetailInfo`, so it presumably knows what to do with them, but a host that already knows the team has nowhere to put it. I want a small option on the fragment: set a filter, clear a filter, and let the `MANAGE_ENTRIES` action use whatever is current when it arrives.

One other route would be to carry the ids on `MeetEntriesMessageAction`. That class is used by whatever posts the event, and the choice of team is not a property of a tapped meet anyway; it is a setting of the screen that holds for every meet in the list. Fragment arguments are another candidate, and they survive recreation for free, but they suit values fixed at creation. A host may well let the user switch teams while this screen is showing, so I prefer a plain setter backed by two fields, with the saved instance state doing the work that arguments would otherwise do.

The setter takes the team id first and the job id second, which matches the order the helper uses today. The `UIMeetDetailInfo` constructor takes them the other way round, as the comment in the helper warns. While both values are 0, a swap cannot be noticed; once real ids flow through, it matters. Two adjacent `int` parameters are easy to transpose and the compiler does not help. Because the helper would only ever receive the two fields, I drop its two filter parameters and let it read the fields directly. That leaves a single place where the order is reversed, and the named fields make it readable there. The warning comment has to change too, since it refers to the helper's own parameter order; it now compares the constructor with `setEntryFilter`.

Take a host that calls `setEntryFilter(42, 7)` for team 42 and job 7, after which the user picks entry management on an upcoming meet. Under the present lines no such call exists, and the info object is built with 0 as the job id and 0 as the team id. Under the new lines it is built with 7 as the job id and 42 as the team id, in the order the constructor expects. If the host has set nothing, both fields are still 0, and the constructor receives the same two zeros it receives today.

Recreation needs care. Android can destroy the fragment and build a new instance through the no-argument constructor, for instance on rotation, and plain fields would silently fall back to 0. The user would then see a filtered screen before turning the device and an unfiltered one after it, with no hint why. I write both ids in `onSaveInstanceState` and read them back in `onCreate`, calling the superclass first in both cases. The keys carry the fragment name as a prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

The order of the host's call and `onCreate` matters as well. A host will usually configure a new fragment before adding it, so the setter can run before `onCreate`. On a first creation the saved state is null and `onCreate` leaves the fields alone, so the early call stands. When there is a saved state, each key is read with the current field value as its fallback, so a bundle lacking a key does not wipe a value either. A host that calls the setter again after restoration simply overrides what was restored.

The display mode check stays ahead of all this. Entry management opens only when the mode is `UPCOMING`, so a filter set in any other mode is merely remembered and has no effect on that action. I say so in the comment on the setter, because a host developer could otherwise expect it to unlock something. I do not reject odd ids such as negative ones: the fragment has no knowledge of which ids are valid, and inventing a rule here would only hide a mistake made by the host. Zero keeps its present role as the no-filter value, and `clearEntryFilter` expresses that without callers having to know the number.

Setting only one of the two is also legitimate. `setEntryFilter(42, 0)` gives a job id of 0 and a team id of 42, which is a plain team filter. I keep both in one call instead of two separate setters, so that switching teams cannot leave a stale job id from the previous team behind.

A test should pin down the mapping first, with two different non-zero ids, because equal ids or zeros would let a swap pass. It should also check that an untouched fragment still sends 0 and 0, that clearing returns to that state, and that a filter saved by one instance is used by a second one created from the same bundle. A last case should set the filter before a first `onCreate` with a null bundle and confirm that it is kept.

@@ -2,7 +2,8 @@
  * Handles meet entry events for this app's meet entries screen by sending each meet action to the
  * matching screen. onEvent first lets the base class handle the event, then ignores anything that
  * is not a MeetEntriesMessageAction or that has no meet. Entry management opens only in UPCOMING
- * display mode; in other modes an info dialog is shown instead.
+ * display mode; in other modes an info dialog is shown instead. The host can choose a team and team
+ * manager job filter for entry management to open with; the choice is kept in the saved state.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class OnDeckMeetEntriesFragment extends MeetEntriesFragment {
+    private static final String STATE_ENTRY_FILTER_TEAM_ID = "OnDeckMeetEntriesFragment.entryFilterTeamId";
+    private static final String STATE_ENTRY_FILTER_JOB_ID = "OnDeckMeetEntriesFragment.entryFilterTeamManagerJobId";
+
+    // Filters that entry management opens with; 0 means no filter.
+    private int entryFilterTeamId = 0;
+    private int entryFilterTeamManagerJobId = 0;
+
     public OnDeckMeetEntriesFragment() {
         super();
 
@@ -30,6 +38,25 @@
     @Override
     protected int getResourceId() {
         return R.layout.meet_entries_fm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state, a filter set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            entryFilterTeamId = savedInstanceState.getInt(STATE_ENTRY_FILTER_TEAM_ID, entryFilterTeamId);
+            entryFilterTeamManagerJobId = savedInstanceState.getInt(STATE_ENTRY_FILTER_JOB_ID, entryFilterTeamManagerJobId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ENTRY_FILTER_TEAM_ID, entryFilterTeamId);
+        outState.putInt(STATE_ENTRY_FILTER_JOB_ID, entryFilterTeamManagerJobId);
     }
 
     @Override
@@ -48,8 +75,8 @@
                     gotoRunMeetManagementScreen(meet, action.getMeets());
                     break;
                 case MANAGE_ENTRIES:
-                    // Opened with 0 for both the team and team manager job filters.
-                    gotoMeetEntryManagementScreen(meet, action.getMeets(), 0, 0);
+                    // Opened with the current entry filter, which is 0 for both ids unless set.
+                    gotoMeetEntryManagementScreen(meet, action.getMeets());
                     break;
                 case DECLARE:
                     // DECLARE and VIEW_COMMITMENT open the same declare-events view with the same
@@ -72,16 +99,30 @@
         }
     }
 
+    /*
+     * Sets the team and team manager job that entry management opens with from now on. Pass 0 for
+     * an id that should not filter. Has no effect in display modes where entry management does not
+     * open.
+     */
+    public void setEntryFilter(int teamId, int teamManagerJobId) {
+        entryFilterTeamId = teamId;
+        entryFilterTeamManagerJobId = teamManagerJobId;
+    }
+
+    public void clearEntryFilter() {
+        setEntryFilter(0, 0);
+    }
+
     private void gotoRunMeetManagementScreen(MEMeet meet, List<MEMeet> meetList) {
         getHostActivity().gotoRunMeetScreen(meet, meetList);
     }
 
-    private void gotoMeetEntryManagementScreen(MEMeet meet, List<MEMeet> meetList, int filterTeamId, int filterTeamManagerJobId ) {
+    private void gotoMeetEntryManagementScreen(MEMeet meet, List<MEMeet> meetList) {
         if (this.displayMode == Constants.ME_DISPLAY_MODE.UPCOMING ) {
             Bundle bundle = new Bundle();
-            // The constructor takes the job id before the team id, the reverse of this method's
+            // The constructor takes the job id before the team id, the reverse of setEntryFilter's
             // parameter order.
-            UIMeetDetailInfo info = new UIMeetDetailInfo(meet, meetList, filterTeamManagerJobId, filterTeamId);
+            UIMeetDetailInfo info = new UIMeetDetailInfo(meet, meetList, entryFilterTeamManagerJobId, entryFilterTeamId);
             bundle.putSerializable("UIMeetDetailInfo", info);
 
             CoreAppService.getInstance().getTUViewHelper().getViewNavigation().showMeetEntryManagementActivity(bundle);
